The patient calls folder can describe the same server in two contradictory ways. If a server has the reports capability but not the patient calls one, the folder picks the report-based summary loading type and, at the same time, says the new message list loading is not in use. It names no legacy list response class to fall back on either. Such a server should be treated like any other without patient calls: legacy summary loading and no new list loading. The two answers must always agree. Servers that have patient calls, with or without reports, must get what they get today.

The folder answers two questions about a server: which summary loading type to use, and whether the new message list loading applies. Each answer comes from its own capability checks. getMessageSummaryLoadingType asks for IB_REPORTS first, then INBASKET_PATIENT_CALLS, and otherwise falls through to Legacy. isUsingNewMessageListLoading asks only for INBASKET_PATIENT_CALLS. Nothing ties the two together except a comment explaining how they relate.

The trouble lies in the order of the first set of checks. IB_REPORTS wins on its own, without any look at whether the server has patient calls. The comment above the method covers a server with both capabilities, one with only INBASKET_PATIENT_CALLS and one with neither. It leaves out the fourth combination, reports without patient calls, and that is exactly where the two methods part ways.

Take a provider that has IB_REPORTS and lacks INBASKET_PATIENT_CALLS. Today getMessageSummaryLoadingType returns GenericReport for it, while isUsingNewMessageListLoading returns false. So the folder claims report-based content for messages whose list would have to come through the legacy path, and the legacy response class is null. With the new decision the same provider gives Legacy and false, which is what a server with neither capability already gets.

How much this hurts in practice depends on who asks. The existing comment says allowType admits the folder only when INBASKET_PATIENT_CALLS is present, so a folder that is listed should never reach the contradictory state. Still, both methods take any provider and neither checks that the folder was admitted first. PatientCalls is also a constant in the inbasket message type enumeration, so the object exists whatever the server supports. I treat this as a latent inconsistency, and I do not claim that users run into it.

The smallest repair would be to make the first condition require both capabilities. That gives the right values, but it leaves the rule spread over two methods and the folder gate, each naming INBASKET_PATIENT_CALLS for itself. The next person to add a server level would have to keep them in step by hand, and the present gap shows how easily that slips. I would rather have the decision made once and both methods read its result.

So I introduce a private nested enum, ServerSupport, with three levels: None, PatientCalls and PatientCallsWithReports. Each level carries a summary loading type and a flag for the new list loading. None pairs Legacy with false, PatientCalls pairs E4C with true, and PatientCallsWithReports pairs GenericReport with true. Because the pair is fixed in one constant, no capability combination can produce a loading type from one level and a list answer from another.

The level is worked out in one static method that takes the provider. It checks the folder's own capability first and returns None when it is absent, so reports only matter once patient calls are known to be there. After that, IB_REPORTS separates the two remaining levels. Putting the gate first is the actual correction; the enum is what keeps it from being undone by a later change to only one of the methods.

For servers that have patient calls nothing moves. A provider with both capabilities yields GenericReport and true under the present lines and under the new ones. A provider with only INBASKET_PATIENT_CALLS yields E4C and true both ways, and one with neither yields Legacy and false both ways. Only the reports-only row differs, and there only the loading type changes, since the list answer is already false.

I also want the gate itself to be stated once. getCapabilityToEnableFolder returns INBASKET_PATIENT_CALLS, and that is the same fact the resolver depends on: the folder is enabled by it, and without it nothing but legacy loading makes sense. A private constant, FOLDER_CAPABILITY, serves both places. The value returned is the same capability as before, so whatever reads the gate sees no difference.

I considered remembering the resolved level in a field so that the two methods would not repeat the queries. That would be wrong here. The provider arrives as an argument on every call, and the single folder object held by the enumeration constant may well be asked about more than one provider over time. Resolving afresh each time costs at most two capability queries and keeps the object stateless. It does mean that a provider whose answers change between two calls can still give answers from different levels, but that is a property of the provider and is true today as well.

Visibility stays narrow. Both the enum and the constant are private, the two overridden methods keep their signatures, and the folder is still built with its no-argument constructor, so the constant PatientCalls compiles unchanged. The level names follow the capitalisation that Legacy, E4C and GenericReport already use, and the remarks that sat in the old branches move to the levels they describe.

Several comments have to follow. The opening file comment says the folder picks a loading type from the server's capabilities, and it should now say that the list loading is settled with it and that reports count only alongside patient calls. The text on both methods describes checks and branches that go away. The note on the legacy response class can become more useful: null is acceptable because legacy list loading is chosen only at the None level, where allowType does not admit the folder. I leave the null itself alone, as I have no legacy response class to offer for this folder.

A test should run all four capability combinations through a stub provider and check both methods for each. The reports-only case is the one that fails today, and it should expect Legacy with false. The other three pin down that nothing else shifts. One more assertion worth having is that the list answer is false exactly when the loading type is Legacy, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines the patient calls folder, ID "7", which is gated on INBASKET_PATIENT_CALLS and offered
  * to Haiku and Rover. It supplies its own host fragment, list adapter, E4C response class and
- * detail fragment, and it picks a summary loading type from the server's capabilities. When that
- * type is GenericReport, MessageSummaryLoadingType substitutes MessageDetailFragment for
+ * detail fragment. The server's capabilities settle the summary loading type and the message list
+ * loading in one decision, in which IB_REPORTS counts only next to INBASKET_PATIENT_CALLS. When
+ * the type is GenericReport, MessageSummaryLoadingType substitutes MessageDetailFragment for
  * PatientCallMessageFragment; otherwise PatientCallMessageFragment is used.
  */
 package com.brivitra.inbasket.folders;
@@ -31,6 +32,45 @@
 
 public class PatientCallsMessageType extends MessageFolder {
 
+    /** Enables the folder, and is the least a server needs for anything but legacy loading. */
+    private static final HaikuCapability FOLDER_CAPABILITY = HaikuCapability.INBASKET_PATIENT_CALLS;
+
+    /**
+     * What a server offers this folder. Each level fixes the summary loading type and the message
+     * list loading together, so the two always describe the same kind of server.
+     */
+    private enum ServerSupport
+    {
+        // Without patient calls nothing else counts, not even reports: use the legacy resolver
+        None(MessageSummaryLoadingType.Legacy, false),
+
+        // Use E4C components, but still use legacy content resolution
+        PatientCalls(MessageSummaryLoadingType.E4C, true),
+
+        // Servers with reports should use MessageDetailFragment for content resolution
+        PatientCallsWithReports(MessageSummaryLoadingType.GenericReport, true);
+
+        private final MessageSummaryLoadingType summaryLoadingType;
+        private final boolean newMessageListLoading;
+
+        ServerSupport(MessageSummaryLoadingType summaryLoadingType, boolean newMessageListLoading)
+        {
+            this.summaryLoadingType = summaryLoadingType;
+            this.newMessageListLoading = newMessageListLoading;
+        }
+
+        static ServerSupport of(CapabilityProvider provider)
+        {
+            if (!provider.hasCapability(FOLDER_CAPABILITY))
+            {
+                return None;
+            }
+
+            return provider.hasCapability(HaikuCapability.IB_REPORTS) ? PatientCallsWithReports
+                                                                      : PatientCalls;
+        }
+    }
+
     @Override
     public String getID() {
         return "7";
@@ -38,7 +78,7 @@
 
     @Override
     public HaikuCapability getCapabilityToEnableFolder() {
-        return HaikuCapability.INBASKET_PATIENT_CALLS;
+        return FOLDER_CAPABILITY;
     }
 
     @Override
@@ -63,33 +103,14 @@
     }
 
     /**
-     * The checks run in order. A server with both IB_REPORTS and INBASKET_PATIENT_CALLS gets
-     * GenericReport, one with only INBASKET_PATIENT_CALLS gets E4C, and one with neither gets
-     * Legacy. Since allowType admits this folder only when INBASKET_PATIENT_CALLS is present, a
-     * listed folder resolves to GenericReport or E4C.
+     * A server without INBASKET_PATIENT_CALLS gets Legacy, whether or not it has IB_REPORTS. Since
+     * allowType admits this folder only when INBASKET_PATIENT_CALLS is present, a listed folder
+     * resolves to GenericReport or E4C.
      */
     @Override
     public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider provider)
     {
-        MessageSummaryLoadingType summaryLoadingType;
-
-        if (provider.hasCapability(HaikuCapability.IB_REPORTS))
-        {
-            // Servers with reports should use MessageDetailFragment for content resolution
-            summaryLoadingType = MessageSummaryLoadingType.GenericReport;
-        }
-        else if (provider.hasCapability(HaikuCapability.INBASKET_PATIENT_CALLS))
-        {
-            // Use E4C components, but still use legacy content resolution
-            summaryLoadingType = MessageSummaryLoadingType.E4C;
-        }
-        else
-        {
-            // Other servers use the legacy fragment resolver
-            summaryLoadingType = MessageSummaryLoadingType.Legacy;
-        }
-
-        return summaryLoadingType;
+        return ServerSupport.of(provider).summaryLoadingType;
     }
 
     @Override
@@ -106,18 +127,18 @@
     }
 
     /**
-     * Keyed on the same capability as the E4C branch above. It is therefore true whenever the
-     * loading type is E4C, and also when GenericReport is chosen on a server that has that
-     * capability.
+     * Read from the same server support level as the summary loading type. It is therefore true
+     * when that type is E4C or GenericReport, and false when it is Legacy.
      */
     @Override
     public boolean isUsingNewMessageListLoading(CapabilityProvider provider)
     {
-        return (provider.hasCapability(HaikuCapability.INBASKET_PATIENT_CALLS));
+        return ServerSupport.of(provider).newMessageListLoading;
     }
 
     /**
-     * Returns null; only the E4C response class is named for this folder.
+     * Returns null; only the E4C response class is named for this folder. Legacy list loading is
+     * chosen only for ServerSupport.None, and allowType does not admit the folder on such a server.
      */
     @Override
     public Class<? extends LoadLegacyIBMessageList.Response> getLegacyMessageListResponseClass() {
